The feed adapter can show the end-of-list marker more than once, or leave it stuck between cards. This happens when the same list is set twice with no next page, or when another page arrives after the marker is already shown. Lists handed to the adapter also come back with an extra entry that the caller never put there.

There should be at most one marker, always the last row, and it should go away when an appended page says that more follows. Setting an empty list still shows no marker. Passed lists must stay unchanged.

Today the footer is an ordinary element of the data. When `hasNext` is false, both `setItems` and `appendItems` build a `CardBody` with `cardMode` set to -113 and add it to a list, and that list is then copied into `items`. From then on the adapter cannot tell the footer from a real card except by its mode, and neither method looks for a footer that is already there.

The first consequence is in `setItems`. The footer card is added to `list`, which is the caller's own `ArrayList`, before `items.addAll(list)` runs. Suppose a caller holds 10 cards and calls `setItems(false, list)`. The adapter shows 11 rows, but the caller's list now has 11 entries too. If the caller passes the same list again, a second footer is added, so the adapter shows 12 rows with markers at positions 10 and 11.

`appendItems` has the same side effect, because `newItemRecords` is the caller's list whenever that list is not null. It also has a problem of its own: it appends after whatever `items` already holds, and that may end with a footer. With 10 cards and a footer on screen, calling `appendItems(false, page)` with 9 cards leaves the old marker at position 10, puts the new cards at 11 to 19 and adds another marker at 20. That makes 21 rows where 20 are wanted.

An empty final page makes this easy to repeat. Each `appendItems(false, null)` call creates a fresh list that holds only a footer card, so calling it twice on 10 plain cards gives 11 rows and then 12. If `hasNext` is true while a footer is already shown, that footer stays in the middle of the feed, although the adapter has just been told that more pages follow.

I considered copying the incoming list and stripping any trailing -113 card from `items` before appending. That would work, but the footer would remain a fake card in the data, and every later method that touches `items` would have to remember to look for it. The cause is that a piece of adapter state is stored as a feed entry, so I would rather keep it as state. A private boolean `hasFooter` says whether one extra row follows the cards, and a boolean cannot represent two footers.

With that, `items` receives only the cards that callers pass in, and the row count and view type take the extra row into account. `getItemCount` returns `items.size + 1` when `hasFooter` is true and `items.size` otherwise. `getItemViewType` returns -113 for the position equal to `items.size` when the footer is shown, and reads `cardMode` for every other position. `isFooterAt` compares that view type with -113, so its code can stay as it is. Only its comment has to change, because a footer position no longer reads `items[pos]`.

In `setItems` the branch for a null or empty list clears the cards and returns without showing a footer, even when `hasNext` is false. I keep that result, but the branch must now reset `hasFooter`. Otherwise a footer left from an earlier list would survive on its own above an empty feed. For a list with cards, the method sets `hasFooter` to `!hasNext` and copies the cards, so the caller's list is only read. Setting the same 10 cards twice with no next page then gives 11 rows both times.

The notifications in `appendItems` need the most care. New cards always go in at the old `items.size`, which is also the index of a footer that is already shown. If a footer was shown and is still wanted, only the cards are inserted at that index, and the existing footer row is pushed down behind them. If no footer was shown and one is wanted now, the inserted range is one row longer than the number of cards. If a footer was shown and `hasNext` is true, that row is first reported as removed, and then the cards are inserted at the same index.

In the earlier example, `appendItems(false, page)` with 9 cards on top of 10 cards and a footer now reports 9 rows inserted at index 10. The footer ends at position 19 and the total is 20 rows. With 10 cards and no footer, the same call still reports 10 rows inserted at index 10, as it does today. Both the cards and the flag are updated before any notification goes out, so the count that `RecyclerView` reads at layout matches the sum of the reported changes.

A null or empty page with `hasNext` false must still show the marker, and it does, because the flag is set whatever the list holds. If the marker is already there, the inserted count is 0 and nothing on screen changes. A card that arrives with `cardMode` -113 of its own would still get the footer view type, as it does now, and I leave that alone.

`LiveChannelFragment` creates the adapter with no argument and `ZQHFragment` creates it with "COMMUNITY_ZQH". Neither construction is affected, and all the method signatures stay as they are. The one difference that callers can notice outside the adapter is that their lists no longer gain a footer card. Code that counted on that extra entry would be surprising, but it is worth a quick check. I also have to confirm that binding does not read `items` at the footer position, since that index now lies one past the last card. The Guava `Lists` import goes away, because a null page no longer needs a substitute list.

A test should record the adapter's notifications through an observer and check them against the row count after each call. It should pin down a repeated `setItems` with one list, including that the list keeps its size, and a repeated `appendItems(false, null)`. It should also cover an append behind an existing footer with `hasNext` both false and true, and an empty `setItems` after a footer was shown. In every case where a footer is expected, `isFooterAt` should be true for the last position and false for all the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the flat list of feed cards for a RecyclerView and picks a holder for each card from its
- * cardMode. A card with cardMode -113 is an end-of-list footer that setItems or appendItems adds
- * when hasNext is false. Every other mode is drawn by ZQHChildVH with the adapter's source.
+ * cardMode. The end-of-list footer is not a card: it is one extra row of view type -113 behind the
+ * last card, which setItems and appendItems switch on or off from hasNext. Every other view type is
+ * drawn by ZQHChildVH with the adapter's source.
  */
 package com.belvaren.zqzx.ui.main.fragment.home.community.zqh.adapter
 
@@ -9,14 +10,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.google.common.collect.Lists
 import com.belvaren.zqzx.R
 import com.belvaren.zqzx.body.CardBody
 import com.belvaren.zqzx.ui.holder.NoMoreFooterViewHolder
 
 class ZQHAdapter(val source: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Only the cards passed in by callers, never a footer.
     private val items = arrayListOf<CardBody>()
+
+    // True while the footer row is shown. Its position is always items.size.
+    private var hasFooter = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,11 +41,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasFooter) items.size + 1 else items.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
+        // The footer row has no card behind it, so it is handled before items is read.
+        if (hasFooter && position == items.size) {
+            return -113
+        }
         return items[position].cardMode
     }
 
@@ -57,7 +65,7 @@
      * pos 处是否是 footer view
      */
     fun isFooterAt(pos: Int): Boolean {
-        // This reads items[pos], so pos must lie in 0 until itemCount.
+        // Any pos that is not the footer row reads items[pos], so pos must lie in 0 until itemCount.
         return getItemViewType(pos) == -113
     }
 
@@ -66,6 +74,8 @@
     fun setItems(hasNext: Boolean, list: ArrayList<CardBody>?) {
         if (list.isNullOrEmpty()) {
             items.clear()
+            // An empty feed shows no footer, whatever hasNext says.
+            hasFooter = false
             notifyDataSetChanged()
             return
         }
@@ -74,34 +84,37 @@
             items.clear()
         }
 
-        // The footer card is added to the caller's own list before it is copied into items.
-        if (list.isNotEmpty() && !hasNext) {
-            val noFooter = CardBody().also {
-                it.cardMode = -113
-            }
-            list.add(noFooter)
-        }
-
+        // The caller's list is only read, so the same list can be set again safely.
+        hasFooter = !hasNext
         items.addAll(list)
         notifyDataSetChanged()
     }
 
     fun appendItems(hasNext: Boolean, list: ArrayList<CardBody>?) {
-        val newItemRecords = list ?: Lists.newArrayList()
-        // A footer is added even when list is null or empty, so a final empty page still shows the
-        // end marker.
-        if (!hasNext) {
-            newItemRecords.add(CardBody().also {
-                it.cardMode = -113
-            })
+        // Read before addAll. This is where the new cards go in, and also the position of a footer
+        // that is already shown.
+        val insertAt = items.size
+        val hadFooter = hasFooter
+
+        if (list != null) {
+            items.addAll(list)
+        }
+        // The footer is shown even when list is null or empty, so a final empty page still shows
+        // the end marker.
+        hasFooter = !hasNext
+
+        if (hadFooter && !hasFooter) {
+            // More pages follow after all, so the old footer goes before the cards come in.
+            notifyItemRemoved(insertAt)
         }
 
-
-        // The size is read before addAll. For example, 10 shown cards plus 9 new ones with no next
-        // page inserts 10 rows starting at index 10.
-        val oldSize = itemCount
-        val itemCount = newItemRecords.size
-        items.addAll(newItemRecords)
-        notifyItemRangeInserted(oldSize, itemCount)
+        // A footer that stays is pushed down by the new cards and is not counted again. For example,
+        // 10 shown cards plus 9 new ones with no next page inserts 10 rows starting at index 10, or
+        // 9 rows if the footer was already shown.
+        var insertedCount = items.size - insertAt
+        if (hasFooter && !hadFooter) {
+            insertedCount++
+        }
+        notifyItemRangeInserted(insertAt, insertedCount)
     }
 }
